A seat badge that has shown a dice bet cannot be returned to an empty state, so an earlier icon can sit behind the next bet's label when the view is reused. Let callers empty a badge; existing binds should behave as they do today.

The badge only knows how to be filled. The bet type picks the icon background, the content type picks a text or image overlay, and diceData holds the last bet given to setSeatItemDiceData. Nothing takes any of that away again. The comment on setRussianSeatItemDiceData spells out the consequence: for text content the icon is not set, so the background from an earlier bind stays. That suits a caller who wants the icon kept, but one reusing the view for an unrelated bet has no way to ask for a clean start.

I could make the Russian setter wipe the icon itself, but that changes what its present caller gets: SeatItemView uses both setters, and it probably relies on the background surviving in some case. A separate clearSeatItemDiceData leaves both setters alone and makes the reset an explicit choice. It sets diceData to null, removes the icon background with resource 0, and hides both overlays. I leave the old label and image in the hidden views, since a text or image bind supplies its own content. The visibility of the badge as a whole remains the caller's business.

Take a badge bound through setSeatItemDiceData with an icon and the label "12", then given the text "5" through the Russian setter. Today "5" appears over the first bet's icon. With a clear in between, the icon has no background and "5" stands alone. Without that call, the result is the same as now.

Three comments have to follow, because diceData can now become null again and the earlier background no longer always stays. A test should bind, clear, and check that the icon background is null and both overlays are GONE, then bind the same bet again and expect its icon back. One thing still to check is whether the layout gives the icon a default background, because clearing would remove that too.

@@ -1,8 +1,9 @@
 /*
  * Seat badge for a dice bet. The bet type picks the icon background, and the content type picks
  * whether a text label or an image is shown on top. setSeatItemDiceData keeps the last data it
- * received in diceData. setRussianSeatItemDiceData uses the same views, but for image content it
- * puts the image into the icon itself and hides both overlays.
+ * received in diceData until clearSeatItemDiceData drops it. setRussianSeatItemDiceData uses the
+ * same views, but for image content it puts the image into the icon itself and hides both
+ * overlays.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -26,7 +27,8 @@
     @BindView(R.id.content_image)
     ImageView contentImage;
     /**
-     * Set only by setSeatItemDiceData; the Russian setter leaves it unchanged.
+     * Set by setSeatItemDiceData and null once the badge is cleared; the Russian setter leaves it
+     * unchanged.
      */
     private SeatItemView.SeatItemDiceData diceData;
 
@@ -104,7 +106,19 @@
     }
 
     /**
-     * For text content the icon is not set, so the background from an earlier bind stays.
+     * Empties the badge so that the view can be reused for another bet: no icon background and
+     * neither overlay visible. Either setter fills it again.
+     */
+    public void clearSeatItemDiceData() {
+        diceData = null;
+        icon.setBackgroundResource(0);
+        contentText.setVisibility(GONE);
+        contentImage.setVisibility(GONE);
+    }
+
+    /**
+     * For text content the icon is not set, so the background from an earlier bind stays unless
+     * the badge was cleared in between.
      */
     public void setRussianSeatItemDiceData(SeatItemView.SeatItemDiceData data) {
         switch (data.getContentType()) {
